Working with the per-type figures of a cash statistic is awkward today. The three per-type maps start out null, so anyone recording an amount, a count and a user number for a type must first create each map, look up any earlier value and add to it. Reading a type back needs the same care.

I want to record one type's three figures in one step, accumulating onto what is there. I also want to read each figure as zero when nothing is recorded, and to list the types that have figures. Totals and the stream format must stay untouched.

The map field begins as null, and the comment above it says the same of the two maps below it: they stay that way unless a constructor or a caller sets them. That is deliberate, because a null map is left out of the stream and a reader sees its tag as absent. The cost falls on whoever fills the object. Before a single figure for a type can be stored, someone has to decide whether a map exists and make one if not.

Take a freshly built object and the type 3 with an amount of 500, a count of 2 and a user number of 1. Under the present lines, calling put on mapType2Amount straight away throws a NullPointerException, since the field is null. With a map in place, a second put of 250 for the same type replaces the 500, so the caller also has to fetch the old value and add to it. That has to be done three times over, once per map, and nothing ties the three together.

Under the new lines, addTypeStat(3, 500L, 2L, 1L) on that same fresh object creates all three maps and stores 500, 2 and 1. A following addTypeStat(3, 250L, 1L, 0L) leaves the type at an amount of 750, a count of 3 and a user number of 1. The zero in the second call is still a recorded figure, so starting from null maps, the three always end up with the same set of keys.

Reading has a matching trap. If the amounts hold only type 3 and code assigns mapType2Amount.get(7) to a long, the missing Long is unboxed and that throws too. With amountOfType(7) the answer is 0, and it is also 0 when the map itself is null. The count and the user number get readers that behave the same way. A reader never creates a map, so asking about a type cannot cause an extra tag to be written later.

The obvious alternative is to initialise the three fields with empty maps. I reject it because of what the comment on the field promises: a null map leaves its tag out entirely, while an empty map is a value that gets written. Changing the default would change the bytes produced by every object that never touches the per-type figures. Creating maps only when something is recorded keeps such objects exactly as they are, and the field initialiser stays as it stands.

I also consider letting the recording step update the income or payout total. The amount for a type does not say which side it belongs to, and guessing from the sign would invent a rule that nothing here supports. So the totals stay the caller's business, and the method comment says so. The user number has a similar limit: it is a plain sum, so a person passed in twice for one type is counted twice. The object only holds counts and cannot detect that, which is why the comment asks for users not yet counted under the type.

Listing the types needs a little thought because the fields are public and the maps can be set independently. A type might appear only among the counts, for instance when somebody passes just that map. Taking the keys of the amounts alone would miss it, so recordedTypes gathers the keys of all three and skips any map that is null. It returns a fresh TreeSet, which gives ascending order for stable output and lets the caller alter the result without touching the statistic. A null key would make the TreeSet throw, but a null type has no meaning in these maps and I do not cater for it.

The existing note on the constructor says that maps are stored by reference. Recording into such an object therefore changes the map the caller handed over. I keep that instead of copying, since a copy would quietly break the sharing the comment describes: later changes by the caller would stop reaching the written object. The consequence is that an unmodifiable map makes the recording step throw, possibly after an earlier map has already been updated. I extend that comment so the requirement is stated where the maps come in.

The shared arithmetic sits in two private static helpers after readFrom. One returns the value for a type, or zero when the map, the key or the stored value is missing. The other picks the existing map or a new HashMap, stores the old value plus the new figure, and returns the map for assignment back to its field. I write out the null handling instead of using the newer default methods on Map, because the explicit type arguments in this code suggest it is probably built for an older language level.

Two comments need care beyond the new methods. The one on the map fields says only a constructor or caller sets them, which stops being true once recording can create them, so I reword it and keep the point about absent tags. The summary at the top gains a sentence about the per-type methods. I also note on the recording method that readFrom assigns the maps afresh, so figures recorded before a read are not merged with what the stream holds.

Nothing is added to the tags or to what writeTo and readFrom handle, so an object whose maps are filled by recording should serialise just as one whose maps were filled by hand with the same entries. The new names avoid the get prefix, so a bean-style tool, if one is ever pointed at this class, does not take them for properties.

A test should pin down the two recordings for type 3 and their sums of 750, 3 and 1, with the totals still at zero. It should check that reading type 7 gives 0 on a fresh object and that all three maps remain null afterwards. It should pass in a map holding 3 at 500, record 250 more, and find 750 in the caller's own map. Finally, it should set only the counts with types 9 and 2 and expect the listing to be 2 then 9, plus an empty set for a fresh object.

@@ -4,7 +4,8 @@
  * ascending order and leaves out null maps. readFrom reads the same tags back in the same order,
  * and keeps a long field's current value when its tag is absent. The static cache maps are shared
  * by every instance and act only as type samples for readFrom. Each constructor fills a prefix of
- * the fields in that same tag order.
+ * the fields in that same tag order. The per-type methods add figures to the three maps and read
+ * them back without touching the totals.
  */
 package talneren;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 统计参数
@@ -40,9 +43,9 @@
 	public long uTotalKBNum = 0L;
 
 	/**
-	 * This map and the two below stay null unless a constructor or caller sets them. writeTo then
-	 * leaves tags 4 to 6 out of the stream entirely, so a reader sees them as absent rather than
-	 * as empty maps.
+	 * This map and the two below stay null unless a constructor or caller sets them, or addTypeStat
+	 * creates them. writeTo leaves tags 4 to 6 out of the stream entirely while they are null, so a
+	 * reader sees them as absent rather than as empty maps.
 	 */
 	public Map<Integer, Long> mapType2Amount = null;
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * Maps are stored by reference, so later changes the caller makes to them show up when this
-	 * object is written.
+	 * object is written. The sharing runs both ways: addTypeStat changes the caller's maps, so they
+	 * must be modifiable if it is used.
 	 */
 	public CmemCashBusinessStat(long uTotalIncome, long uTotalPayout, long uTotalUserNum, long uTotalKBNum, Map<Integer, Long> mapType2Amount) {
 		this.uTotalIncome = uTotalIncome;
@@ -142,6 +146,53 @@
 		this.mapType2UserNum = mapType2UserNum;
 		this.uTimeStamp = uTimeStamp;
         this.uTotalPhoneRecharge = uTotalPhoneRecharge;
+	}
+
+	/**
+	 * Adds one type's figures to the three maps, creating any map that is still null. Figures
+	 * already recorded for the type are added to, not replaced. The totals are left alone, because
+	 * an amount does not say whether it is income or payout. userNum is summed as given, so pass
+	 * only users not yet counted under this type. readFrom assigns the maps afresh and does not
+	 * merge with figures added before it.
+	 */
+	public void addTypeStat(int type, long amount, long times, long userNum) {
+		this.mapType2Amount = addToType(mapType2Amount, type, amount);
+		this.mapType2Times = addToType(mapType2Times, type, times);
+		this.mapType2UserNum = addToType(mapType2UserNum, type, userNum);
+	}
+
+	/**
+	 * This reader and the two below return 0 when nothing is recorded for the type. They never
+	 * create a map, so reading does not change what writeTo emits.
+	 */
+	public long amountOfType(int type) {
+		return valueOfType(mapType2Amount, type);
+	}
+
+	public long timesOfType(int type) {
+		return valueOfType(mapType2Times, type);
+	}
+
+	public long userNumOfType(int type) {
+		return valueOfType(mapType2UserNum, type);
+	}
+
+	/**
+	 * Returns every type found in at least one of the three maps, in ascending order. The set is a
+	 * copy, so changing it does not affect this object.
+	 */
+	public Set<Integer> recordedTypes() {
+		Set<Integer> types = new TreeSet<Integer>();
+		if (null != mapType2Amount) {
+			types.addAll(mapType2Amount.keySet());
+		}
+		if (null != mapType2Times) {
+			types.addAll(mapType2Times.keySet());
+		}
+		if (null != mapType2UserNum) {
+			types.addAll(mapType2UserNum.keySet());
+		}
+		return types;
 	}
 
 	@Override
@@ -202,4 +253,16 @@
         // A stream without tag 8 leaves uTotalPhoneRecharge at its current value.
         this.uTotalPhoneRecharge = _is.readLong(uTotalPhoneRecharge, 8, false);
 	}
+
+	// Returns the map that holds the new sum: the given one, or a new one if it was null.
+	private static Map<Integer, Long> addToType(Map<Integer, Long> map, int type, long figure) {
+		Map<Integer, Long> target = null == map ? new HashMap<Integer, Long>() : map;
+		target.put(type, valueOfType(target, type) + figure);
+		return target;
+	}
+
+	private static long valueOfType(Map<Integer, Long> map, int type) {
+		Long value = null == map ? null : map.get(type);
+		return null == value ? 0L : value;
+	}
 }
